The media list panel has a progress bar and a list that should never be shown together, but the binding leaves every caller to switch both views by hand. I want one call that puts the panel into its loading or loaded state, and a way to ask which state it is in.

The binding exposes `progress` and `list` as public final fields and does nothing else with them. `bind` only returns an instance once all five children, including `progress` and `list`, are found, so both fields are never null. Any fragment that shows a spinner while data loads, probably `PipListFragment` among them, has to set two visibilities itself. If it sets only one, the panel ends up showing both views or neither. The pairing of these two views is part of this panel's layout, so the binding is a sensible place to keep that rule.

I considered a pair of separate show-loading and show-content methods. A single `setLoading(boolean)` is smaller and maps directly onto a flag that callers probably already track. I also add `isLoading()`, which reads the state back from the progress bar's visibility. That way there is no extra field that could drift from what is on screen, for example when a caller still sets a view's visibility directly. The two views are hidden differently. The progress bar goes to `View.GONE`. The list goes to `View.INVISIBLE`, so it keeps its space inside the `content` RelativeLayout and the panel does not jump in size when loading ends. That is probably what the layout expects, but it still needs checking against panel_media_list. `View` is already imported, so no new import is needed.

Neither method needs a null guard, because the constructor is private and only reached after every lookup succeeded. `inflate` and `bind` keep their signatures and behaviour, so the existing `MediaListBinding.inflate(layoutInflater, container, false)` call compiles and behaves as before. The file header comment describes what the binding offers, so I extend it with one sentence about the new switch.

Examples: today, after inflation, the visibilities are whatever the XML declares, and nothing in the binding changes them. With the change, `setLoading(true)` leaves `progress` at VISIBLE and `list` at INVISIBLE, and `isLoading()` returns true. `setLoading(false)` gives `progress` GONE and `list` VISIBLE, and `isLoading()` returns false. A test should pin down both transitions and check that `isLoading()` follows the progress bar after each call.

@@ -2,7 +2,8 @@
  * Wraps the panel_media_list tree so its image, content layout, progress bar, recycler list and
  * title are reachable as typed fields. inflate builds the tree and defers to bind. bind creates an
  * instance only after all five children are found, so no field of a returned binding is null. A
- * missing child ends binding with a NullPointerException naming its id.
+ * missing child ends binding with a NullPointerException naming its id. setLoading swaps the progress
+ * bar and the list, so callers need not toggle both by hand.
  */
 package app.binding;
 
@@ -45,6 +46,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the panel between its loading and loaded states. While loading, the progress bar is
+     * shown and the list is hidden but keeps its space; otherwise the progress bar is gone and the
+     * list is shown.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is shown.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     public static MediaListBinding inflate(LayoutInflater inflater,
